DeviceManagerDefinition only finds listeners that are bound under the exact qualifier it is given. An app with several device managers that wants one common PrinterListener has to bind it again under every qualifier, or each manager silently gets none. Let whoever constructs the definition opt in to using an unqualified listener where no qualified one exists. A qualified listener must still win, PosNext must stay strictly qualified, and existing constructions must behave as they do today.

The definition takes one Qualifier and uses it for every lookup. PosNext is resolved with get, so a missing binding throws. The six listeners are resolved with getOrNull under the same qualifier, so a missing binding becomes null and goes into DeviceManager as it is. That suits listeners that belong to one device manager. It is awkward for a listener that is meant to serve all of them, because an unqualified binding is never consulted and nothing signals that it was passed over.

I want this to be a choice made at construction, so I add a Boolean constructor parameter, fallBackToUnqualifiedListeners, with a default of false. Turning the fallback on for everyone would be simpler, but an app may already have an unqualified listener bound for another purpose, and that listener would suddenly start receiving device events. The two places that construct the definition pass only the qualifier, so they compile unchanged and keep the strict lookup. A second Qualifier for shared listeners would be more general, but null would then have to mean either "no fallback" or "unqualified", and the need here is only the unqualified case.

The rule has to be identical for all six listeners, so I put it in one private reified extension on Scope, getListenerOrNull. It tries the definition's qualifier first and asks for the unqualified binding only when that gives null and the flag is true. Repeating the condition in each of the six lookups would make it easy for one of them to drift. The helper is a member of the class because it needs both constructor properties. PosNext deliberately does not go through it: a device manager that silently attached to an unqualified PosNext would be talking to the wrong instance, so that lookup keeps its get and its exception.

Take a definition built with named("till1"), where PosNext is bound under "till1" and a PrinterListener is bound without a qualifier. Today printerListener is null, and with the flag left at false it stays null. With the flag set to true, the unqualified PrinterListener is passed to DeviceManager. If another PrinterListener is also bound under "till1", that one is used whatever the flag says. The choice is made per type, so a qualified ScannerListener and an unqualified PrinterListener can end up in the same manager.

When neither binding exists, the result is still null, so the optional nature of the listeners does not change. One point still has to be checked against the Koin version in use: getOrNull probably also gives null when a qualified listener is bound but one of its own dependencies is missing. With the flag on, such a listener would be replaced by the unqualified one instead of being absent. I accept that for an opt-in, but it is worth knowing. The comments that say everything is resolved under a single qualifier also need to describe the new option.

Tests should pin down four cases with a small Koin module: an unqualified listener is ignored by default, it is used when the flag is true, a qualified listener wins over it, and an unqualified PosNext still leads to an exception even with the flag set. Covering all six listener types in the second case would catch a lookup that bypasses the helper.

@@ -1,8 +1,8 @@
 /*
  * Builds a DeviceManager from a Koin scope, acting directly as the (Scope, ParametersHolder)
  * definition function Koin invokes. Invoke resolves PosNext as a hard requirement and six listener
- * types as optional ones, all under the single qualifier supplied at construction, and passes them
- * by name into a new DeviceManager.
+ * types as optional ones under the qualifier supplied at construction, and passes them by name into
+ * a new DeviceManager. On request, listeners missing under that qualifier are looked up unqualified.
  */
 package net.selsania.korona.pos.next.core.utils
 
@@ -22,23 +22,27 @@
  * DeviceManagerDefinition
  *
  * Definition for resolving the [DeviceManager] with all dependencies.
+ *
+ * @param qualifier Qualifier under which [PosNext] and the listeners are resolved.
+ * @param fallBackToUnqualifiedListeners Whether a listener that is not bound under [qualifier] is
+ * taken from its unqualified binding instead. Never applies to [PosNext].
  */
 class DeviceManagerDefinition(
     private val qualifier: Qualifier,
+    private val fallBackToUnqualifiedListeners: Boolean = false,
 ) : (Scope, ParametersHolder) -> DeviceManager {
     override fun invoke(scope: Scope, parametersHolder: ParametersHolder): DeviceManager {
         // Resolved first and with get, so a missing PosNext throws before any listener is looked
         // up.
         val next = scope.get<PosNext>(qualifier = qualifier)
-        // Each getOrNull gives null when its listener is not bound under this exact qualifier; a
-        // listener bound unqualified or under another qualifier is not picked up.
-        val activePosProfileListener = scope.getOrNull<ActivePosProfileListener>(qualifier = qualifier)
-        val cashDrawerStateListener = scope.getOrNull<CashDrawerStateListener>(qualifier = qualifier)
+        // Listeners are optional; one bound only under another qualifier is never picked up.
+        val activePosProfileListener = scope.getListenerOrNull<ActivePosProfileListener>()
+        val cashDrawerStateListener = scope.getListenerOrNull<CashDrawerStateListener>()
         val creditAuthorizationTerminalMessageListener =
-            scope.getOrNull<CreditAuthorizationTerminalMessageListener>(qualifier = qualifier)
-        val printerListener = scope.getOrNull<PrinterListener>(qualifier = qualifier)
-        val automaticPrintListener = scope.getOrNull<AutomaticPrintListener>(qualifier = qualifier)
-        val scannerListener = scope.getOrNull<ScannerListener>(qualifier = qualifier)
+            scope.getListenerOrNull<CreditAuthorizationTerminalMessageListener>()
+        val printerListener = scope.getListenerOrNull<PrinterListener>()
+        val automaticPrintListener = scope.getListenerOrNull<AutomaticPrintListener>()
+        val scannerListener = scope.getListenerOrNull<ScannerListener>()
 
         // Listeners are passed by parameter name, so null ones reach the constructor as they are.
         return DeviceManager(
@@ -51,4 +55,9 @@
             scannerListener = scannerListener,
         )
     }
+
+    // The qualified binding always wins; the unqualified one is only consulted when asked for.
+    private inline fun <reified T : Any> Scope.getListenerOrNull(): T? =
+        getOrNull<T>(qualifier = qualifier)
+            ?: if (fallBackToUnqualifiedListeners) getOrNull<T>() else null
 }
